The report input dialog only takes a start date and an end date, so anyone who wants an ordinary monthly or yearly report has to work out and enter both ends every time. That is slow, and it is easy to get the last day of a month wrong.

Let the user pick the current or previous calendar month or year, in a row between the name and the dates, and have both dates filled in as whole periods. The dialog should open on a custom choice that leaves the dates alone, and go back to it when a date is changed by hand. Name selection and the values callers read stay as they are.

The dialog area builds a name combo and then goes straight on to the start date label. Each date is its own `CDateTime`, made editable and given the shared `pattern`, and nothing ties the two together. The only way to describe a period is to enter its first day in one widget and its last day in the other.

That is awkward because the periods people report on are mostly regular. Someone who wants last month on 15 March 2024 has to enter 1 February and then remember that this February has 29 days. Entering 28 gives a perfectly valid range that silently leaves out a day. Nothing in the dialog can notice, since it never learns that a whole month was meant.

So I want the dialog to know a few periods by name and fill in the dates itself. I settle on four: this month, last month, this year and last year. All of them are plain calendar units, so there is nothing to configure. A quarter or a reporting year would raise the question of where it starts, and I see nothing here that answers it, so I leave those out.

The choice belongs in a second combo, placed directly after the name and before the dates it controls. `createComboRange` adds a label and a combo, in the same label-then-control order as the name and date rows, so the grid keeps its pairs. The combo is read-only, unlike the name combo, because free text there would have no meaning and could disagree with the entries.

Position matters for one more reason. The existing dialog test takes the first `Combo` it finds among the shell's children and treats it as the name combo. Creating the new one after `createComboName(parent)` keeps the name combo first. Putting the range row at the top would probably read just as well to a user, but it would make that test operate on the wrong widget.

The first entry is "Custom", and it is selected when the dialog opens. In that state `applyRange` is never called, so both date widgets start exactly as they do now. Choosing "Custom" later returns early without touching the dates, which seems the least surprising meaning: the user keeps whatever is there and carries on by hand. Clearing the dates at that point would throw away a useful starting point.

I considered having the chosen period bypass the date widgets and set the `startDate` and `endDate` values directly. That would create a second route to the result, with its own rules about time of day and validation. Filling the widgets instead means the user sees the real dates, can adjust them, and the OK handling probably needs no knowledge of the new combo, because it reads the widgets. The report action reads the range through `getStartDateRange` and `getEndDateRange`, and neither signature changes.

The date arithmetic sits in a small private enum, `RangePreset`, where each constant carries its label, a calendar unit and an offset. The combo is filled from `values()` and the selected index maps back to the same array, shifted by one for "Custom". With the labels and the calculation in one place, the list the user sees and the period applied cannot drift apart when another constant is added.

For the start, `getStart` moves to day 1 first, then to January if the unit is a year, and only then adds the offset. The order is deliberate. On 31 March 2023, stepping back a month from the 31st would first have to be squeezed into a 28-day February. Starting from day 1 there is nothing to squeeze, and the start is 1 February 2023.

For the end, `getEnd` takes the start, adds one unit and goes back one day. I prefer that to asking for the maximum day of the month, since the same two steps work for a year. On 15 March 2024 "Last Month" gives 1 February to 29 February 2024, and "This Year" gives 1 January to 31 December 2024. On 10 January 2024 "Last Month" crosses the year boundary correctly and gives 1 to 31 December 2023.

The current periods end on their last day and not on today. "This Month" on 15 March therefore runs to 31 March, which lies in the future. I think that is right for a whole-period choice: hours already entered ahead of time are included, and the same report run later in the month covers the same range. Both calls receive one `today` value, so a dialog used around midnight cannot mix two different months.

Once a period is chosen, the user may still change a date. If the combo went on saying "Last Month" next to a different end date, it would be misleading. A shared listener on both date widgets therefore selects "Custom" when either reports a selection. How eagerly `CDateTime` reports typed input, compared with a pick from its calendar, still has to be checked; at worst the label lags behind, because the visible dates are probably what counts.

That listener raises an ordering question, because filling a widget from code could in principle notify it too. I don't want to depend on whether it does. `applyRange` sets both dates and then selects the chosen index again as its last step, so the combo ends on the right entry either way. Selecting an entry on an SWT `Combo` from code sends no selection event, so this cannot loop. The date widgets are created after the range combo, but the handlers only run on user events, when all three exist.

A test should open the dialog, take the second combo and check that it starts on "Custom" with the dates untouched. Then it should select each period, send the selection event and compare both date widgets with values computed independently from the current date. Sending a selection event from a date widget should bring back "Custom". Since the enum works from a passed-in date, the month-end and January cases can be reasoned through directly, but through the dialog they only occur on the matching days. The existing name and error checks should pass unaltered.

@@ -18,6 +18,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -45,6 +47,13 @@
 	private Combo comboName = null;
 	private ComboViewer comboViewer = null;
 	
+	/**
+	 * Index of the "Custom" entry; the presets follow it in the order of RangePreset.
+	 */
+	private static final int CUSTOM_RANGE = 0;
+	private Label labelRange = null;
+	private Combo comboRange = null;
+	
 	private Label labelFormatRule = null;
 	private Label labelError = null;
 	
@@ -117,6 +126,9 @@
 		
 		// Name Combo
 		createComboName(parent);
+		
+		// Range Label and Combo, after the name so that the name stays the first combo
+		createComboRange(parent);
 
 		// Start Date Label
 		labelStartDate = new Label(parent, SWT.NONE);
@@ -144,6 +156,15 @@
 		textEndDate.setPattern(pattern);
 		textEndDate.setLayoutData(endDateData);
 		
+		// A date changed by hand no longer stands for the chosen range
+		SelectionAdapter dateListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				comboRange.select(CUSTOM_RANGE);
+			}
+		};
+		textStartDate.addSelectionListener(dateListener);
+		textEndDate.addSelectionListener(dateListener);
+		
 		// Setup parent layout
 		parent.setLayout(gridLayout);
 		
@@ -196,6 +217,45 @@
 		// Fill
 		if (listData != null)
 			comboViewer.setInput(listData);
+	}
+
+	/**
+	 * Creates the label and combo shown on the UI for ready-made date ranges
+	 * @param parent
+	 */
+	private void createComboRange(Composite parent) {
+		labelRange = new Label(parent, SWT.NONE);
+		labelRange.setText("Range:");
+		labelRange.setLayoutData(new GridData(GridData.END, GridData.CENTER, false, false));
+		
+		comboRange = new Combo(parent, SWT.READ_ONLY);
+		comboRange.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false, false));
+		comboRange.add("Custom");
+		for (RangePreset preset : RangePreset.values())
+			comboRange.add(preset.label);
+		comboRange.select(CUSTOM_RANGE);
+		comboRange.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				applyRange(comboRange.getSelectionIndex());
+			}
+		});
+	}
+
+	/**
+	 * Fills both dates from the range at the given combo index
+	 * @param index
+	 */
+	private void applyRange(int index) {
+		// "Custom" keeps whatever dates are there.
+		if (index <= CUSTOM_RANGE)
+			return;
+		
+		RangePreset preset = RangePreset.values()[index - CUSTOM_RANGE - 1];
+		Date today = Calendar.getInstance().getTime();
+		textStartDate.setSelection(preset.getStart(today));
+		textEndDate.setSelection(preset.getEnd(today));
+		// Select again, in case setting the dates put the combo back to "Custom".
+		comboRange.select(index);
 	}
 
 	/**
@@ -289,6 +349,52 @@
 	 */
 	public long getEndDateRange() {
 		return endDate;
+	}
+	
+	/**
+	 * Ready-made date ranges, each covering one whole calendar month or year
+	 */
+	private enum RangePreset 
+	{
+		THIS_MONTH("This Month", Calendar.MONTH, 0),
+		LAST_MONTH("Last Month", Calendar.MONTH, -1),
+		THIS_YEAR("This Year", Calendar.YEAR, 0),
+		LAST_YEAR("Last Year", Calendar.YEAR, -1);
+		
+		private final String label;
+		private final int unit;
+		private final int offset;
+		
+		private RangePreset(String label, int unit, int offset) {
+			this.label = label;
+			this.unit = unit;
+			this.offset = offset;
+		}
+		
+		/**
+		 * @return Date on the first day of the range
+		 */
+		private Date getStart(Date today) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(today);
+			// Go to the first day before moving, so that shorter months do not matter.
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			if (unit == Calendar.YEAR)
+				calendar.set(Calendar.MONTH, Calendar.JANUARY);
+			calendar.add(unit, offset);
+			return calendar.getTime();
+		}
+		
+		/**
+		 * @return Date on the last day of the range
+		 */
+		private Date getEnd(Date today) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(getStart(today));
+			calendar.add(unit, 1);
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			return calendar.getTime();
+		}
 	}
 	
 	/**
